The call deserializer fails on malformed call JSON in ways that are hard to act on. A missing methodName or className, or a missing params array, ends in a NullPointerException. An unknown enumClient or enumApp name surfaces as a bare IllegalArgumentException. A params array whose length disagrees with paramTypeStrs is accepted silently and only breaks later, at invocation time.

Deserialization should check the call's structure and reject bad input up front with a JsonParseException whose message names the field or count that is wrong. Well-formed calls must keep deserializing exactly as they do today.

Today the deserializer trusts the shape of its input almost entirely. ticketKey, enumClient and enumApp are guarded against absence. methodName and className, however, go straight through obj.get(...).getAsString(), so a missing key becomes a NullPointerException. The enum fields use EnumClient.valueOf and EnumApp.valueOf, and the existing comment admits that any non-constant string throws IllegalArgumentException. Once paramTypeStrs is an array, params is fetched with obj.get("params").getAsJsonArray(). The later params == null test therefore can never help: a missing params key has already thrown before that test runs.

The deeper gap is the relationship between the two arrays. paramTypeStrs describes the parameter types and params carries the values, yet nothing checks that their lengths agree. Take className a.B, methodName m, paramTypeStrs ["java.lang.String","int"] and params ["x"]. The current code stores a two-element type array and a one-element JsonArray, and returns the call as if it were fine. Whatever later resolves and invokes the method then fails far from the real cause. Checking the counts is this deserializer's own responsibility, because it is the only place that sees both arrays together.

I want every structural problem to become a JsonParseException. That is the exception type the JsonDeserializer contract declares, and Gson passes it through to the caller of fromJson. The client adapters register this deserializer through registerTypeAdapter, so whatever catches parse failures there probably already handles JsonParseException. A message naming the field is far more useful than a stack trace from inside the method.

For the required strings I add a small private helper that looks the field up and rejects a missing value, JSON null, or a non-primitive. It then returns getAsString. For the enums I add a generic helper built on Enum.valueOf with the enum's Class. It wraps the IllegalArgumentException in a JsonParseException that names the field and the bad value, and keeps the original as the cause. One generic helper is better than two copied try/catch blocks because both enum fields follow exactly the same rule. The optional handling of enumClient and enumApp stays as it is, and the outer null checks remain around the calls.

In the type loop I check each entry before reading it. Gson stores a JSON null inside an array as JsonNull, and getAsString on that, or on an object, throws an unrelated runtime exception. Now a non-primitive or null entry produces a message carrying its index. The call to setParamTypeStrs is unchanged, and order is still preserved.

The params handling gets rewritten around the count rule. If params is absent or null, the call is valid only when it declares zero parameter types; otherwise it is rejected. A non-array params is rejected. An array whose size differs from typeClasses.length is rejected, and the message gives both counts. When both are empty I keep the existing behaviour of leaving paramsJsonArray unset, and I reword the comment so it states the matching requirement. I considered accepting an empty params for a non-empty type list, as the present code does, but a call that declares two types and supplies no values is plainly malformed.

There are some behaviour changes for inputs that used to pass. Non-empty params paired with an empty paramTypeStrs used to set both fields and now throws, as does any other count mismatch. An empty paramTypeStrs with no params key used to throw a NullPointerException and now returns the call with an empty type array. Inputs with no paramTypeStrs array still return early without reading params, so that comment stays true. The file header claims methodName and className are read unconditionally; it has to say they are required and describe the new error reporting.

Two examples show the difference. The mismatched call above now fails with "call a.B.m declares 2 parameter types but has 1 params". An object containing only methodName m used to die with a NullPointerException and now fails with "call json is missing required field className". An enumClient of "foo" used to raise IllegalArgumentException and now raises JsonParseException with "unknown enumClient value: foo". A fully consistent call with matching arrays yields exactly the same NewCall as before.

Tests should pin down several cases. Each required field missing, null, or given as an object. An unknown name for each enum. A non-string entry in paramTypeStrs. A params that is an object. Mismatched counts in both directions. Missing params with empty and with non-empty types. Both arrays empty, where paramsJsonArray must remain unset. The well-formed case should also be asserted to be unchanged, with all fields set.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns a call JSON object into a NewCall. ticketKey, enumClient and
- * enumApp are optional, while methodName and className are read unconditionally. Parameter type
- * names are stored as strings, and the parameter values stay as a raw JsonArray.
+ * enumApp are optional, while methodName and className are required. Parameter type
+ * names are stored as strings, and the parameter values stay as a raw JsonArray whose size must
+ * match the number of type names. Malformed input is reported as a JsonParseException that names
+ * the offending field.
  */
 package com.belviro.tools;
 
@@ -31,21 +33,20 @@
 	    }
 	    
 	    
-	    String methodName = obj.get("methodName").getAsString();
-	    String className = obj.get("className").getAsString();
+	    String methodName = readRequiredString(obj, "methodName");
+	    String className = readRequiredString(obj, "className");
 	    call.setClassName(className);
 	    call.setMethodName(methodName);
 	    
 	    JsonElement enumClientJsonElement = obj.get("enumClient");
 	    if(enumClientJsonElement != null && !enumClientJsonElement.isJsonNull()){
-		    // valueOf needs the exact constant name; any other string throws
-		    // IllegalArgumentException.
-		    call.setEnumClient(EnumClient.valueOf(enumClientJsonElement.getAsString()));
+		    // Only the exact constant name is accepted; any other value is a JsonParseException.
+		    call.setEnumClient(readEnum(enumClientJsonElement, EnumClient.class, "enumClient"));
 	    }
 	    
 	    JsonElement enumAppJsonElement = obj.get("enumApp");
 	    if(enumAppJsonElement != null && !enumAppJsonElement.isJsonNull()){
-		    call.setEnumApp(EnumApp.valueOf(enumAppJsonElement.getAsString()));
+		    call.setEnumApp(readEnum(enumAppJsonElement, EnumApp.class, "enumApp"));
 	    }
 	    
 	    JsonElement paramTypeStrsJson = obj.get("paramTypeStrs");
@@ -60,19 +61,57 @@
 		String[] typeClasses = new String[paramTypeStrs.size()];
 		for(int i = 0; i < paramTypeStrs.size(); i++){
 			
-			String classType = paramTypeStrs.get(i).getAsString();
-			typeClasses[i] = classType;
+			JsonElement typeElement = paramTypeStrs.get(i);
+			if(typeElement == null || typeElement.isJsonNull() || !typeElement.isJsonPrimitive()){
+				throw new JsonParseException("paramTypeStrs[" + i + "] is not a type name");
+			}
+			typeClasses[i] = typeElement.getAsString();
 		}
  		call.setParamTypeStrs(typeClasses);
  		
-	    JsonArray params = obj.get("params").getAsJsonArray();
-	    // An empty params array leaves paramsJsonArray unset.
-	    if(params == null || params.size() == 0){
+	    JsonElement paramsJson = obj.get("params");
+	    if(paramsJson == null || paramsJson.isJsonNull()){
+	    	// A call without params is only valid when it declares no parameter types.
+	    	if(typeClasses.length != 0){
+	    		throw new JsonParseException("call " + className + "." + methodName + " declares "
+	    				+ typeClasses.length + " parameter types but has no params");
+	    	}
 	    	return call;
-	    }else{
-	    	call.setParamsJsonArray(params);
 	    }
+	    if(!paramsJson.isJsonArray()){
+	    	throw new JsonParseException("params of call " + className + "." + methodName + " is not an array");
+	    }
+	    JsonArray params = paramsJson.getAsJsonArray();
+	    if(params.size() != typeClasses.length){
+	    	throw new JsonParseException("call " + className + "." + methodName + " declares "
+	    			+ typeClasses.length + " parameter types but has " + params.size() + " params");
+	    }
+	    // An empty params array (matching an empty paramTypeStrs) leaves paramsJsonArray unset.
+	    if(params.size() == 0){
+	    	return call;
+	    }
+	    call.setParamsJsonArray(params);
 		return call;
 	}
 
+	private static String readRequiredString(JsonObject obj, String name){
+		JsonElement element = obj.get(name);
+		if(element == null || element.isJsonNull() || !element.isJsonPrimitive()){
+			throw new JsonParseException("call json is missing required field " + name);
+		}
+		return element.getAsString();
+	}
+
+	private static <E extends Enum<E>> E readEnum(JsonElement element, Class<E> enumType, String name){
+		if(!element.isJsonPrimitive()){
+			throw new JsonParseException(name + " is not a constant name");
+		}
+		String value = element.getAsString();
+		try{
+			return Enum.valueOf(enumType, value);
+		}catch(IllegalArgumentException e){
+			throw new JsonParseException("unknown " + name + " value: " + value, e);
+		}
+	}
+
 }
